The add-to-meal-plan composable repeats the same remember-style slot handling twice: once for the selectable dates and once for the date sync effect. Both copies open a group, read the slot, rebuild on change and close the group. Each copy is easy to get subtly wrong. The composable should keep exactly the same behaviour with one shared path for this.

Right now `AddRecipeToPlan` writes out the slot protocol by hand twice. The steps are: `composerImpl.V(key)`, read `composerImpl.K()`, compare against the empty marker (`c0.o_2.a`, held in a local `empty`), build and store with `f0` when needed, then close with `r(false)`. The first block never checks inputs and builds the `GroceryListDerivedValue`-backed state. The second ORs `g(datePickerState) | i(viewModel) | i(view)` and rebuilds the `DateSyncCoroutine`. The two differ only in the group key, the invalidation test and the factory. Everything else is copied, including the extra `f`/`f2` locals and the shared `empty` local.

I want to move that sequence into one private static helper that takes the composer, the key, an invalidation test and a factory. The obvious shortcut is to pass the invalidation result as a plain boolean. That would run `g` and the two `i` calls before `V(2074398446)`, but today they run inside the group, before `K()`. The composer reads and writes slots in order, so I pass a `BooleanSupplier` instead. The helper evaluates it right after `V` and before `K`, which keeps the call order exactly as it is. The factory is a `Supplier<Object>`, so nothing is built unless the slot is empty or invalid. I write both types fully qualified, in line with the file's habit of qualified names, so no new import is needed.

Some cases need care. The bitwise `|` stays, so all three change checks still run every time. With `||`-style short-circuiting, a change in `datePickerState` would skip `i(viewModel)` and shift slot reads. For the selectable dates the test is `() -> false`, so, as now, a value is built only when the slot holds `c0.o_2.a`. On a first composition both slots are empty, so both values are built and stored. On a later recomposition where only `view` differs, the first slot is reused and the effect is rebuilt, the same as today. The casts to `w1_2` and `X8.n_2` now happen after `r(false)` rather than before. A cast has no effect on the composer. The two comments describing when each value is rebuilt move next to the calls and stay accurate. A test should check that the sequence of composer calls (V, g, i, i, K, f0, r) is unchanged for both groups.

@@ -44,31 +44,14 @@
 			AddToMealPlanViewModel viewModel = (AddToMealPlanViewModel) composerImpl.l(MealPlanNavigationLocals.LocalMealPlanNavigation);
 			c0.q0_2 collectAsState = Z6.b_2.M(viewModel.currentTime, composerImpl);
 			t0.h_2 focusManager = (t0.h_2) composerImpl.l(M0.s0_2.g);
-			composerImpl.V(2074373084);
-			Object f = composerImpl.K();
-			Q7.d_2 empty = c0.o_2.a;
-			if (f == empty) {
-				// Built only when the slot holds the empty marker c0.o_2.a, with no inputs
-				// checked.
-				f = T2.f_2.z(new GroceryListDerivedValue(16, collectAsState));
-				composerImpl.f0(f);
-			}
-			w1_2 selectableDates = (w1_2) f;
-			composerImpl.r(false);
+			// Built only when the slot holds the empty marker c0.o_2.a, with no inputs checked.
+			w1_2 selectableDates = (w1_2) remember(composerImpl, 2074373084, () -> false, () -> T2.f_2.z(new GroceryListDerivedValue(16, collectAsState)));
 			// A midnight 86,400 seconds after the epoch becomes 86,400,000 ms.
 			h1_2 datePickerState = d1_2.o(((LocalDate) viewModel.date.getValue()).atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 0x3E8L, (DateRangeSelectableDates) selectableDates.getValue(), composerImpl);
 			Long selectedMillis = datePickerState.c();
-			composerImpl.V(2074398446);
 			// If any of the picker state, view model or view reports a change, a new
 			// DateSyncCoroutine replaces the stored one.
-			boolean invalid = composerImpl.g(datePickerState) | composerImpl.i(viewModel) | composerImpl.i(view);
-			Object f2 = composerImpl.K();
-			if (invalid || f2 == empty) {
-				f2 = new DateSyncCoroutine(datePickerState, viewModel, view, null);
-				composerImpl.f0(f2);
-			}
-			X8.n_2 effect = (X8.n_2) f2;
-			composerImpl.r(false);
+			X8.n_2 effect = (X8.n_2) remember(composerImpl, 2074398446, () -> composerImpl.g(datePickerState) | composerImpl.i(viewModel) | composerImpl.i(view), () -> new DateSyncCoroutine(datePickerState, viewModel, view, null));
 			c0.v_2.e(selectedMillis, effect, composerImpl);
 			r4.h_2.a(null, k0.c_2.b(-1227601516, new ScaffoldContent(viewModel, onAdded), composerImpl), null, null, 0L, null, null, null, false, false, false, false, k0.c_2.b(498589164, new FormCardContent(datePickerState, viewModel), composerImpl), composerImpl, 48, 384, 4093);
 		}
@@ -77,4 +60,18 @@
 			t.d = new RecipeEditLambda(recipe, (kotlinfunctions.Callback) onAdded, changed, 1);
 		}
 	}
+
+	// Opens a group under key, checks invalid inside it, and reuses the stored slot value unless
+	// invalid reports a change or the slot holds the empty marker c0.o_2.a; then closes the group.
+	private static Object remember(c0.t_2 composerImpl, int key, java.util.function.BooleanSupplier invalid, java.util.function.Supplier<Object> factory) {
+		composerImpl.V(key);
+		boolean changed = invalid.getAsBoolean();
+		Object value = composerImpl.K();
+		if (changed || value == c0.o_2.a) {
+			value = factory.get();
+			composerImpl.f0(value);
+		}
+		composerImpl.r(false);
+		return value;
+	}
 }
